The ringtone picker is meant to show exactly one row as selected, but often it does not. If a ringtone is configured but no list entry is pre-flagged, nothing is marked, and the selection silently sits on "none". If "none" and another entry are both flagged, two rows show the mark, and moving the selection leaves a stale one behind. The selected index also changes whenever rows are drawn. The picker should settle on one row at startup, matching the configured ringtone where it can, keep exactly one mark, and let the popup ask which ringtone is selected.

The adapter keeps the selection in two places that can disagree: the isSelect flag on each Ringtone, which getView uses to show or hide the check mark, and currentSelectIndex, which changeSelectItem and closePlayRingstone use to decide what to play, stop or return. The header promises "exactly one row marked as selected", but nothing enforces that. The constructor never clears a flag. It only reads them.

Look at how the constructor sets things up. It builds the "none" entry and flags it when Config.ringtone is null or has no sound. It inserts that entry at index 0. Then it sets currentSelectIndex to the last flagged row, or leaves it at 0 if no row is flagged. It does not use Config.ringtone to find the matching row in the list. So when a ringtone is configured but the caller has not pre-flagged any entry, no row carries a flag. currentSelectIndex stays 0, but "none" has no mark either, because its flag was set to false. The user sees a list with nothing checked. Tapping "none" hits the index == currentSelectIndex branch, which skips playback because the sound is null and never sets a flag, so the mark never appears.

The opposite case also occurs. If Config has no ringtone and the caller has flagged one of its entries, both "none" and that entry are flagged. currentSelectIndex ends up on the caller's entry. The user sees two checks. Moving the selection with changeSelectItem clears only the flag at currentSelectIndex, so the "none" check survives every later tap.

getView adds a third problem. It assigns currentSelectIndex = position whenever it draws a flagged row. With more than one flagged row, the index then depends on which row the list view happened to draw last, and scrolling back up can move it to an earlier row. Rendering should not change state that playback relies on.

The fix has to happen at construction. I want the constructor to settle on a single index and then make the flags agree with it, clearing every other row. After that, changeSelectItem only has to keep the single flag in place, and getView can just read the flags.

To choose the index, I keep today's priority wherever today's result was meaningful. If any row is flagged, the last flagged row wins, as the current loop does. That covers the caller's own pre-flagging and the "none" flag derived from Config. Only if nothing is flagged do I look at Config.ringtone. When it exists and has a sound, I search indices from 1 upward for an entry that is the same object or has an equal url. If that finds nothing, the fallback is index 0, and this time "none" really gets flagged, so the mark matches the state.

I considered letting Config override the caller's flags outright. That would change which row is selected in the "none flagged plus caller flagged" case. Today currentSelectIndex lands on the caller's row there, and playback has always followed it. Keeping last-flagged-wins changes only the display, so the popup's results stay as they are in every case where a row was already flagged.

For the url comparison I call equals on Config.ringtone.url against the candidate's url, guarded by a null check on the configured url. That works whatever type the url field is. Entries whose url is null, such as "none" itself, never match because the search starts at index 1 and the configured url must be non-null. An identity check runs first, since the configured Ringtone is probably one of the list objects in many flows.

Two examples. Suppose the caller passes [A, B], flags neither, and Config.ringtone has B's url and a non-null sound. Today the list becomes [none, A, B], no flags are set, currentSelectIndex is 0 and no check is shown. With the new lines, resolveInitialSelection finds no flag, findConfiguredIndex returns 2, and B alone is flagged with currentSelectIndex 2. Now suppose Config.ringtone is null and the caller flagged A. Today none and A are both flagged and the index is 1. Tapping B then leaves none and B checked with the index at 2. With the new lines, the index is still 1, but only A is flagged. After tapping B, only B is flagged.

In changeSelectItem's moving branch, I replace the separate "clear old flag" and "set new flag" steps with a single call that flags the target and clears all others. The order of the sound handling stays the same: the previous row's sound is stopped, then the new row's sound plays, currentSelectIndex moves and the list is redrawn. The example comment there describes the flag change, so I reword it. The branch for tapping the current row does not change. It toggles playback and returns the row, and since that row is now always the flagged one, the mark stays correct.

getView loses its assignment to currentSelectIndex and its comment. It now only shows or hides the mark. The constructor comment about the "none" entry starting out selected is no longer quite true, because a later flagged row can take over. I reword it to say the flag is a starting hint. The header comment also gets the new resolution rule and the claim that currentSelectIndex always points at the only flagged row.

The popup probably holds on to the Ringtone that the last changeSelectItem returned, which is null until the user taps. I add two small public accessors, one for the selected index and one for the selected Ringtone, read from currentSelectIndex. That way the popup can report the starting selection without simulating a tap. They are additive. The existing constructor, changeSelectItem and closePlayRingstone keep their signatures and return values, so the popup's current calls behave as before.

Edge cases. An empty caller list becomes just [none]. With no flags and no match, the index is 0 and "none" is flagged, whatever Config says. The mutation of the caller's list, adding "none" at index 0, stays exactly as documented. The popup indexes by adapter position, so I leave that alone. The loops assume non-null entries, as the original flag loop already did.

A test should construct the adapter with unflagged entries and a configured ringtone whose url matches one of them, then check that exactly one row is flagged and that the selected index points at it. It should also check that with two pre-flagged rows only the last stays flagged, and that after changeSelectItem to another row exactly one flag remains. Calling getView for rows in any order must leave the selected index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the ringtones to choose from, with exactly one row marked as selected, and plays the
  * selected one on tap. The constructor adds a "none" entry at index 0 of the caller's own list, so
- * that list grows by one and its original indices shift up by one. currentSelectIndex tracks the
- * selected row. changeSelectItem either toggles playback of that row or moves the selection,
- * stopping the old sound and playing the new one.
+ * that list grows by one and its original indices shift up by one. It then settles on a single
+ * selected row: the last row flagged as selected wins, otherwise the row matching the ringtone in
+ * Config, otherwise "none"; every other row's flag is cleared. currentSelectIndex tracks the
+ * selected row and always points at the only flagged row. changeSelectItem either toggles playback
+ * of that row or moves the selection, stopping the old sound and playing the new one.
  */
 package yc.bluetooth.blealarm.adapter;
 
@@ -33,19 +35,60 @@
         ringtone.name = context.getString(R.string.none);
         ringtone.url = null;
         ringtone.ringtone = null;
-        // The "none" entry starts out selected when no ringtone is configured in Config or the
-        // configured one has no sound.
+        // The "none" entry is flagged as a starting hint when no ringtone is configured in Config
+        // or the configured one has no sound; a later flagged row still takes over.
         if (Config.ringtone == null || Config.ringtone.ringtone == null)
             ringtone.isSelect = true;
         else
             ringtone.isSelect = false;
 
         this.ringtoneList.add(0, ringtone);
-        // Takes the last entry flagged as selected; if none is flagged, the index stays 0.
-        for (int i = 0; i < this.ringtoneList.size(); i++) {
-            if (this.ringtoneList.get(i).isSelect) currentSelectIndex = i;
+        currentSelectIndex = resolveInitialSelection();
+        applySelection(currentSelectIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row to start with. The last flagged row wins, as the caller's flags and the "none"
+     * flag set above are the most direct hint. If nothing is flagged but Config names a ringtone,
+     * the row holding the same object or the same url is taken. Falls back to "none" at index 0.
+     */
+    private int resolveInitialSelection() {
+        int flagged = -1;
+        for (int i = 0; i < ringtoneList.size(); i++) {
+            if (ringtoneList.get(i).isSelect) flagged = i;
         }
-        notifyDataSetChanged();
+        if (flagged >= 0)
+            return flagged;
+
+        int configured = findConfiguredIndex();
+        if (configured >= 0)
+            return configured;
+
+        return 0;
+    }
+
+    private int findConfiguredIndex() {
+        if (Config.ringtone == null || Config.ringtone.ringtone == null)
+            return -1;
+        for (int i = 1; i < ringtoneList.size(); i++) {
+            Ringtone candidate = ringtoneList.get(i);
+            if (candidate == Config.ringtone)
+                return i;
+            if (Config.ringtone.url != null && Config.ringtone.url.equals(candidate.url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row at index and clears the flag of every other row, so only one row shows the
+     * selection mark.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < ringtoneList.size(); i++) {
+            ringtoneList.get(i).isSelect = (i == index);
+        }
     }
 
     @Override
@@ -72,11 +115,9 @@
 
         name.setText(ringtoneList.get(position).name);
 
-        if (ringtoneList.get(position).isSelect) {
+        if (ringtoneList.get(position).isSelect)
             select.setVisibility(View.VISIBLE);
-            // currentSelectIndex is also set in the constructor, before any row is drawn.
-            currentSelectIndex = position;
-        } else
+        else
             select.setVisibility(View.GONE);
 
         return contentView;
@@ -86,6 +127,20 @@
         if (index < 0 || index > ringtoneList.size() - 1)
             return null;
         return ringtoneList.get(index);
+    }
+
+    /**
+     * Index of the row currently marked as selected; 0 is the "none" entry.
+     */
+    public int getSelectedIndex() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * The ringtone currently marked as selected, which is the "none" entry when nothing is chosen.
+     */
+    public Ringtone getSelectedRingtone() {
+        return getRingstoneByIndex(currentSelectIndex);
     }
 
     //有可能调节到  None
@@ -106,9 +161,8 @@
 
             returnRingtone = getRingstoneByIndex(currentSelectIndex);
         } else {
-            // Example: moving from index 0 to 3 clears row 0's flag, stops its sound, flags row 3,
-            // plays its sound and sets currentSelectIndex to 3.
-            ringtoneList.get(currentSelectIndex).isSelect = false;
+            // Example: moving from index 0 to 3 stops row 0's sound, flags row 3 while clearing
+            // every other row's flag, plays its sound and sets currentSelectIndex to 3.
 
             //停止之前选中的铃声
             if (ringtoneList.get(currentSelectIndex).ringtone != null) {
@@ -116,7 +170,7 @@
             }
 
             Ringtone ringtone = ringtoneList.get(index);
-            ringtone.isSelect = true;
+            applySelection(index);
 
             if (ringtone != null && ringtone.ringtone != null) {
                 ringtone.ringtone.play();
